The waypoint planner tests check an edit only on the waypoint that was edited. If an altitude, POI, action or capture distance also landed on a neighbouring waypoint, the tests would still pass. In a flight plan, that kind of fault sends the aircraft somewhere nobody asked for.

The tests should also confirm that waypoints outside the edit keep their settings, for marker edits, group edits from the list and photo recording. Also wanted are cases for a group altitude change, different hovers on different waypoints, and deleting several waypoints at once. Every existing check stays.

The weak point is the same in all the editing tests: each one changes a waypoint and then reads back that same waypoint. In the first test the settings panel for `plan.waypoints[1]` is opened by its marker, and the assertions that follow concern `middle`. Nothing in that block looks at the altitude or POI of the waypoints on either side.

A concrete input shows the gap. The altitude field receives "164.042", and the test expects `middle.altitude` to be 50 m. Suppose the panel wrote 50 m to all three waypoints. The present assertions on `middle` would still hold, because `middle` is correct in that faulty plan too. With the new check, the waypoints at index 0 and 2 are compared with their earlier values, so an altitude that changed to 50 m there fails the test.

The action test has the same blind spot. It asserts that the edited hover on `first` is 30000 ms, and later that `first` has a distance interval near 15 m and a time interval of 0. If the panel put the same hover or interval on the second waypoint as well, those assertions would not notice. Comparing the second waypoint with its state before the panel opened closes that gap.

The file header already states the trap here: the UI edits the `WaypointMission2` in place, so a waypoint fetched earlier shows later edits. Keeping a reference to a neighbour and comparing it afterwards would therefore compare the object with itself. I need the values copied out before the edit, and `snapshot` does that. It builds one map per waypoint with the altitude, corner radius, POI, both photo intervals and the actions as pairs of type and value.

I choose maps with named keys over a plain list of values because a failed comparison then prints which setting differs. The action pairs are built with `map`, so the copy owns its own list and does not follow later additions. The POI stays a reference, which is enough for the question of which POI is assigned. It would not reveal a POI moved in place, but none of these tests moves one.

The comparison itself is `assertOthersUnchanged`. It takes the earlier copy, the plan and the edited indices, and compares everything else. I use `withIndex` before filtering, so that a failure names the position of the waypoint that changed. It also checks that the number of waypoints is the same, because a vanished waypoint would otherwise show up as a confusing shift.

An alternative is to assert that exactly the given indices differ. That reads stricter, but it breaks on legitimate cases in the corner radius test. Typing "1000" for index 0 is expected to leave 0.2 m, which is probably what the waypoint holds already, so the edited waypoint need not differ at all. The edited waypoint has its own value assertion in each test, so comparing only the others is the right split.

Opening a waypoint's settings becomes a shared step, because the new cases need it as well. The `radius` lambda already clears the selection before its marker tap so that only one waypoint is selected. `openSettings` keeps that order, and the lambda calls it. The action test uses it too, so its comparison with the second waypoint starts from a known selection. The first test keeps its direct marker tap, so a tap without that clearing remains exercised there.

The group edit at the end of the corner radius test expects 9.3 m for indices 1 and 3, and says nothing about 0, 2 and 4. I take a copy just before the list opens and compare those three after the shared radius is typed. The 9.3 m assertion stays as it is. `openList` wraps the steps that are there now: open the list, then click the wanted rows.

A separate group case covers altitude. Rows 1 and 2 of four waypoints are selected and "121.391" is typed, which is 37 m to within the 0.01 tolerance. I pick 37 m because it is unlikely to be a default altitude, so the assertion should not pass by accident. The case then compares all four waypoints with the altitude key removed, so that changing the altitude of a group cannot quietly alter its corner radius or actions. It reads the values straight after typing, as the corner radius test does.

The hover case gives two waypoints different values. With "5" on index 0 and "20" on index 2, the expected values are 5000, nothing, and 20000 ms. Both numbers are below the 30 s cap that the existing test pins, so clamping does not interfere. A shared action list or a selection that accumulates across marker taps would show up immediately as an extra entry.

Deleting several rows deserves its own case because the indices shift while waypoints are removed. I place five waypoints 40 m apart and delete rows 1 and 3, which leaves those at 0, 80 and 160 m. A loop that deletes by stale index would leave the wrong ones. The middle survivor gets a 37 m altitude and the last survivor a 5 s hover beforehand, so the case also shows that settings travel with their waypoint when it is renumbered. The two ends survive on purpose, because an inner waypoint that becomes an end may have its corner radius limited to 0.2 m, and that is a different question.

Recording needs a slightly different form, since the number of waypoints grows. I copy the state after the settings panel is closed and before record mode starts. Once the photo has added a third waypoint, the first two must equal that copy. The recorded waypoint keeps its own assertions on position, altitude and action. This would catch a photo action that is attached to an earlier waypoint as well as to the new one.

All of this exercises controls that the tests already use, so no production code has to change and no existing assertion is removed or given a wider tolerance. The assumption I still have to check by running the tests is that the app leaves the neighbours alone in each of these flows. If a comparison fails, the failure will point to a real question about the planner, and the answer should not be to narrow the comparison.

@@ -3,7 +3,8 @@
  * panel at site, and map taps and marker taps then add and select waypoints. panel() follows the
  * navigation panel through settings, actions and list panels. Assertions read the current
  * WaypointMission2 from flightPlansManager, which the UI edits in place, so a waypoint fetched
- * earlier shows later edits. Positions are offsets from site by SphericalUtil: 90° heading is
+ * earlier shows later edits; snapshot() copies the settings out, so that a test can tell which
+ * waypoints an edit touched. Positions are offsets from site by SphericalUtil: 90° heading is
  * east, 0° is north. Values typed into the altitude, radius and interval fields are read as feet,
  * for example 164.042 ft becomes 50 m.
  */
@@ -44,6 +45,69 @@
         return panel() as WaypointFlightCreationFragment
     }
 
+    /** Taps one waypoint for each distance in metres east of [site] and returns the plan they are in. */
+    private fun placeWaypoints(creation: WaypointFlightCreationFragment, vararg metres: Double): WaypointMission2 {
+        creation.waypointOption.performClick()
+        for (m in metres) map.performClick(east(m))
+        idle(300)
+        val plan = planner.flightPlansManager.getCurrentMission() as WaypointMission2
+        assertEquals(metres.size, plan.waypoints.size)
+        return plan
+    }
+
+    /** The selection is cleared first, so the marker tap selects only the waypoint at [index]. */
+    private fun openSettings(plan: WaypointMission2, index: Int): WaypointSettingsFragment {
+        planner.flightPlansManager.wpMissionManager.clearSelection()
+        map.performMarkerClick(plan.waypoints[index].marker!!)
+        idle(500)
+        return panel() as WaypointSettingsFragment
+    }
+
+    /** Opens the waypoint list and selects the rows at [selected]. */
+    private fun openList(creation: WaypointFlightCreationFragment, vararg selected: Int): WaypointListFragment {
+        creation.wpsListButton.performClick()
+        idle(500)
+        val list = panel() as WaypointListFragment
+        rows(list.wpList).let { all -> selected.forEach { all[it].performClick() } }
+        return list
+    }
+
+    /** Adds a hover to the waypoint at [index] and closes its panels again. */
+    private fun addHover(plan: WaypointMission2, index: Int, seconds: String) {
+        openSettings(plan, index).wpActionsButton.performClick()
+        idle(500)
+        (panel() as AddActionFragment).addAction.performClick()
+        idle(500)
+        (panel() as WaypointActionFragment).hoverItem.performClick()
+        idle(500)
+        (panel() as HoverActionFragment).let { type(it.valueText, seconds); it.addAction.performClick() }
+        idle(500)
+        (panel() as AddActionFragment).title.performClick()
+        idle(500)
+        (panel() as WaypointSettingsFragment).doneButton.performClick()
+        idle(500)
+    }
+
+    /** The settings of each waypoint by name, copied so that later edits in place do not show in them. */
+    private fun snapshot(plan: WaypointMission2): List<Map<String, Any?>> = plan.waypoints.map { wp ->
+        mapOf<String, Any?>(
+            "altitude" to wp.altitude,
+            "cornerRadius" to wp.cornerRadius,
+            "poi" to wp.poi,
+            "distanceInterval" to wp.shootPhotoDistanceInterval,
+            "timeInterval" to wp.shootPhotoTimeInterval,
+            "actions" to wp.actions.map { it.actionType to it.value }
+        )
+    }
+
+    /** Every waypoint except those at the [edited] indices must still have its settings from [before]. */
+    private fun assertOthersUnchanged(before: List<Map<String, Any?>>, plan: WaypointMission2, vararg edited: Int) {
+        val after = snapshot(plan)
+        assertEquals(before.size, after.size)
+        // The index stays with the settings, so a failure names the waypoint.
+        assertEquals(before.withIndex().filter { it.index !in edited }, after.withIndex().filter { it.index !in edited })
+    }
+
 
     /**
      * The 300 ms wait lets the dialog be added first. last() throws if owner shows no
@@ -74,6 +138,7 @@
         // The route line must be drawn through all three waypoints.
         assertTrue(map.polylines.any { it.isVisible && it.points.size >= 3 })
         creation.waypointOption.performClick()
+        val before = snapshot(plan)
         // Tapping a marker opens that waypoint's settings panel.
         map.performMarkerClick(plan.waypoints[1].marker!!)
         idle(500)
@@ -88,6 +153,8 @@
         // away, and subtracting that end waypoint's 0.2 m and a 0.5 m margin gives 59.3 m.
         assertEquals(60.0 - 0.5 - 0.2, middle.cornerRadius.toDouble(), 0.5)
         assertEquals(plan.pois.single(), middle.poi)
+        // The altitude, radius and POI went to the middle waypoint alone.
+        assertOthersUnchanged(before, plan, 1)
         settings.doneButton.performClick()
         idle(500)
         creation.wpsListButton.performClick()
@@ -124,9 +191,9 @@
         creation.waypointOption.performClick()
         map.performClick(site)
         map.performClick(east(80.0))
-        map.performMarkerClick(plan.waypoints[0].marker!!)
-        idle(500)
-        (panel() as WaypointSettingsFragment).wpActionsButton.performClick()
+        idle(300)
+        val before = snapshot(plan)
+        openSettings(plan, 0).wpActionsButton.performClick()
         idle(500)
         val actions = panel() as AddActionFragment
         actions.addAction.performClick()
@@ -149,6 +216,8 @@
         idle(500)
         // The typed 99 s is stored as 30000 ms, so the hover is capped at 30 s.
         assertEquals(30000, first.actions[1].value)
+        // The second waypoint got neither the photo nor the hover.
+        assertOthersUnchanged(before, plan, 0)
         (panel() as AddActionFragment).title.performClick()
         idle(500)
         (panel() as WaypointSettingsFragment).wpAutoCaptureButton.performClick()
@@ -162,8 +231,10 @@
         // time interval at 0.
         assertEquals(15f, first.shootPhotoDistanceInterval, 0.5f)
         assertEquals(0f, first.shootPhotoTimeInterval)
+        assertOthersUnchanged(before, plan, 0)
         (panel() as WaypointSettingsFragment).doneButton.performClick()
         idle(500)
+        val beforeRecording = snapshot(plan)
         // In record mode, the simulated aircraft's photos add waypoints where it is.
         creation.recordOption.performClick()
         Sim.placeAt(site.latitude, site.longitude)
@@ -181,6 +252,8 @@
         assertEquals(0.0, SphericalUtil.computeDistanceBetween(recorded.location, north(50.0)), 1.0)
         assertEquals(30f, recorded.altitude, 0.5f)
         assertEquals(TAKE_PHOTO.typeName, recorded.actions.last().actionType)
+        // Recording appends a waypoint and leaves the two tapped ones as they were.
+        assertEquals(beforeRecording, snapshot(plan).take(2))
         // A second photo at the same place, once the camera is free again.
         idleUntil { Sim.aircraft.camera.startShootPhoto(null); ShadowToast.getTextOfLatestToast() != null }
         assertEquals(planner.getString(R.string.too_close_error), ShadowToast.getTextOfLatestToast())
@@ -196,14 +269,13 @@
         // The gaps are 30, 10, 60 and 60 m. The uneven spacing makes the nearer neighbour decide
         // each limit.
         for (m in listOf(0.0, 30.0, 40.0, 100.0, 160.0)) map.performClick(east(m))
-        // The selection is cleared first so each marker tap selects only that waypoint. The lambda
-        // returns the radius stored after Done.
+        // The lambda returns the radius stored after Done, and checks that the other waypoints
+        // kept theirs.
         val radius = { index: Int, feet: String ->
-            planner.flightPlansManager.wpMissionManager.clearSelection()
-            map.performMarkerClick(plan.waypoints[index].marker!!)
+            val earlier = snapshot(plan)
+            openSettings(plan, index).let { type(it.cornerRadiusValue, feet); it.doneButton.performClick() }
             idle(500)
-            (panel() as WaypointSettingsFragment).let { type(it.cornerRadiusValue, feet); it.doneButton.performClick() }
-            idle(500)
+            assertOthersUnchanged(earlier, plan, index)
             plan.waypoints[index].cornerRadius
         }
         // Index 0 is an end waypoint and keeps 0.2 m whatever is typed.
@@ -215,16 +287,61 @@
         // This is set last on purpose: index 2 is 10 m from index 1, which now holds 9.3 m,
         // leaving 10 - 9.3 - 0.5 = 0.2.
         assertEquals(10.0 - 9.3 - 0.5, radius(2, "1000").toDouble(), 0.05)
-        creation.wpsListButton.performClick()
-        idle(500)
-        val list = panel() as WaypointListFragment
+        val before = snapshot(plan)
         // Selecting rows 1 and 3 edits both together.
-        rows(list.wpList).let { it[1].performClick(); it[3].performClick() }
-        list.editSelectedButton.performClick()
+        openList(creation, 1, 3).editSelectedButton.performClick()
         idle(500)
         type((panel() as WaypointSettingsFragment).cornerRadiusValue, "1000")
         // Index 1 allows 9.3 m and index 3 allows 59.3 m, so the selection gets the smaller limit.
         // Rounding to one decimal absorbs float error.
         assertEquals(listOf(9.3f, 9.3f), listOf(plan.waypoints[1].cornerRadius, plan.waypoints[3].cornerRadius).map { Math.round(it * 10) / 10f })
+        assertOthersUnchanged(before, plan, 1, 3)
+    }
+
+    /** An altitude typed for a selection reaches the selected waypoints only, and changes nothing else on them. */
+    @Test
+    fun groupAltitudeReachesOnlyTheSelection() {
+        val creation = newWaypointFlight()
+        val plan = placeWaypoints(creation, 0.0, 40.0, 80.0, 120.0)
+        val before = snapshot(plan)
+        openList(creation, 1, 2).editSelectedButton.performClick()
+        idle(500)
+        // 121.391 ft is 37 m.
+        type((panel() as WaypointSettingsFragment).altitudeValue, "121.391")
+        for (index in listOf(1, 2)) assertEquals(37f, plan.waypoints[index].altitude, 0.01f)
+        assertOthersUnchanged(before, plan, 1, 2)
+        assertEquals(before.map { it - "altitude" }, snapshot(plan).map { it - "altitude" })
+    }
+
+    /** Two waypoints hold different hovers, and the one between them holds none. */
+    @Test
+    fun hoversStayOnTheirOwnWaypoint() {
+        val plan = placeWaypoints(newWaypointFlight(), 0.0, 60.0, 120.0)
+        val before = snapshot(plan)
+        addHover(plan, 0, "5")
+        addHover(plan, 2, "20")
+        assertEquals(listOf(listOf(5000), emptyList(), listOf(20000)), plan.waypoints.map { wp -> wp.actions.map { it.value } })
+        assertOthersUnchanged(before, plan, 0, 2)
+    }
+
+    /** Deleting several rows at once removes exactly those, and the others keep their settings under new numbers. */
+    @Test
+    fun deletingASelectionKeepsTheOtherWaypoints() {
+        val creation = newWaypointFlight()
+        val plan = placeWaypoints(creation, 0.0, 40.0, 80.0, 120.0, 160.0)
+        // Two of the waypoints that stay get settings of their own, to tell them apart.
+        openSettings(plan, 2).let { type(it.altitudeValue, "121.391"); it.doneButton.performClick() }
+        idle(500)
+        addHover(plan, 4, "5")
+        val before = snapshot(plan)
+        val list = openList(creation, 1, 3)
+        list.deleteSelectedButton.performClick()
+        confirm(list)
+        assertEquals(listOf(1, 2, 3), plan.waypoints.map { it.wpNumber })
+        assertEquals(listOf(before[0], before[2], before[4]), snapshot(plan))
+        // The waypoints 0, 80 and 160 m east are left.
+        for ((index, metres) in listOf(0.0, 80.0, 160.0).withIndex()) {
+            assertEquals(metres, SphericalUtil.computeDistanceBetween(plan.waypoints[index].location, site), 0.5)
+        }
     }
 }
